The account tests mostly walk the happy path of each flow. Several ways a flow can be declined, cancelled or refused are never exercised:

- a rejected SMS code on the login page, and whether the page still works afterwards;
- a wrong code when changing the phone number;
- backing out of WeChat's authorization while binding;
- declining the delete-account confirmation;
- what a guest sees right after signing out;
- whether the main page stays quiet when no update exists;
- cache folders nested inside the cache directory;
- push messages that are not valid JSON.

These branches protect accounts from accidental changes, so a regression there would go unnoticed today. Each one needs a test that pins down the outcome.

This test class drives the account screens J2–J16 through Robolectric against an in-process backend. Most cases sign in, open a screen, tap through it and check both the UI and the server state. Almost every case follows the success path, though. The refusal branches that exist are thin. For example, `signInRefusals` stops right after the server rejects a wrong code. It never checks that the rejection left no trace, and never checks that the page is still usable.

My goal is to add the missing "no" branches to the flows that change or protect the account. I also want to tighten the success cases where a stronger assertion follows directly from what they already do. I will not remove or loosen any existing check.

I start with the login refusal. After the wrong code "000000", the test asserts the token is "" and the page is not finishing. Two things are still open. The refused attempt should not have written a login record. Also, the agreement has already been ticked and the user is still on the page, so a fresh code should sign them in. I assert that `login_logs` is still empty at that point. Then I request a code, type it and log in. The page must finish, the main page must start, the token must be non-empty and the user id must be 1. The log count is 0 after the refusal and 1 after the retry. That is the same 1 that `signInWithPhoneAndSmsCode` observes for a single sign-in.

I wait for the main page with `waitStarted(MainActivity.class)` rather than `nextStarted(login)`. Earlier in the test the guest tap on the discover tab already went through the shared started-activity queue. Scanning for the class is the more robust choice.

For "not the same", the file has no inequality assertion yet. I add the `assertNotEquals` import. I also add `assertNotNull` for the profile check in the delete case.

Checking that an account no longer holds a phone number is awkward with the current `user` helper. It wraps `find`, and I would rather not depend on what `find` returns for a missing row. The backend state already offers `count` with a predicate, as the notification test uses. So I add a small helper that counts users whose `phone` equals a given number, guarding against rows without a phone. Its result is widened to long, so it works whichever integer type `count` returns.

With that helper, `changePhone` gets one more assertion: after the change, no account holds 13800000001 any more. The existing asserts only show that the new number exists with id 1. They do not show that the old number left the table, which is what separates a change from a copy.

Next, a new `changePhoneRefusesWrongCode` case. It opens the change screen from Settings exactly as `changePhone` does. It enters a free number, 13900000021, and requests a code, waiting until the backend has actually issued one. Then it submits "000000".

Sending the code may itself show a toast, so matching on text alone could pass on the wrong toast. Instead I idle, record `shownToastCount()`, and wait for a newer toast. That toast must contain "验证码", the same server wording the login refusal relies on. After the refusal the screen must stay open, account 1 must still carry 13800000001, and no account may hold 13900000021. In the same setup the current code would only cover the success branch. The new case shows that a wrong code leaves the count for the target number at 0.

For WeChat binding, `bindAndUnbindWeChat` gains a starting check. Before binding, account 1 has no `wechat_code` at all. This also confirms that the later "wx-7" really came from the bind. The new `cancelledWeChatBind` case then sends WeChat's user-cancel answer through the same exported entry point via `wechatAnswers`. It expects the same authorization-failed toast the login flow shows, a label still reading "未绑定", no `wechat_code` on the server, and Settings still open.

Deleting an account needs the opposite of `deleteAccount`. In the new case the user opens the confirmation and backs out. I cancel the dialog with the platform's own `cancel()` rather than guessing the id of a cancel button. That mirrors a back press or an outside tap, the common way users decline. I check that the account is not marked deleted, that the token and profile survive, and that Settings is still open. Tapping the row again must show the confirmation again, so declining does not disable the row. Cancelling is the weaker form of "no", since an explicit cancel button could behave differently. That is acceptable here because it is the path every dialog shares.

After `signOut`, the guest state is only checked through stored values and the started main page's tab. I relaunch the main page and tap the discover tab. This must open the login page and leave the pager on item 0, the gate `signInRefusals` shows for a fresh guest. It proves the sign-out really dropped the app back to a guest session, not just cleared two fields.

`upToDateVersion` checks the Settings label and the manual check, but not the automatic check at start. Yet `checkForUpdates` shows that a newer server version pops the dialog on the guest main page. With `app_ver` set to "1.0.0", I launch the main page before signing in, settle, and assert that no dialog with `tv_confirm` is shown. Launching as a guest keeps the system-notice popup, which only appears for a signed-in user, out of the picture.

For push messages, `pushRules` only covers a message without `value`. I add a string that is not JSON at all and one without `type`. After idling, neither may start any screen. A crash in the parser would surface as a failing test.

For the cache, `clearCache` writes one flat file, so a clear that only deletes top-level files would pass. I add a nested `images` folder with a 4096-byte file. The total is then 6 KB, so the label still ends in "KB". The nested file must be gone after the clear. I create the folder with `mkdirs()` without asserting its result, so a leftover folder does not fail the setup.

Each changed case gets its comment updated so the summaries stay true. The existing helpers (`settings`, `waitToast`, `waitStarted`, `dialogWith`, `wechatAnswers`), together with the new phone count, cover everything these cases need. No app code is touched, and no new kind of stub is introduced.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,6 +95,11 @@
         return BackendServer.state().find("users", "phone", phone);
     }
 
+    /** How many accounts on the server hold the given phone number. */
+    private static long usersWithPhone(String phone) {
+        return BackendServer.state().count("users", u -> u.has("phone") && phone.equals(u.get("phone").getAsString()));
+    }
+
     private static String smsCode(String phone) {
         waitUntil("sms code", () -> BackendServer.lastSmsCode(phone) != null);
         return BackendServer.lastSmsCode(phone);
@@ -197,7 +204,7 @@
     }
 
     /** J2 rules: a guest's tap on a login-gated tab opens the login page; no agreement → refused locally; a wrong
-     * code → the server's message, no token. */
+     * code → the server's message, no token, no login record; a fresh code on the same page then signs in. */
     @Test
     public void signInRefusals() {
         MainActivity main = launch(MainActivity.class);
@@ -215,6 +222,17 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("验证码"));
         assertEquals("", UserInfoManager.getToken());
         assertFalse(login.isFinishing());
+        assertEquals(0, BackendServer.state().all("login_logs").size());
+
+        // the refusal keeps the page usable: a fresh code with the ticked agreement signs in
+        click(login.findViewById(R.id.tvGetCode));
+        ((EditText) login.findViewById(R.id.et_code)).setText(smsCode("13800000001"));
+        click(login.findViewById(R.id.btnLogin));
+        waitUntil("main page", login::isFinishing);
+        waitStarted(MainActivity.class);
+        assertNotEquals("", UserInfoManager.getToken());
+        assertEquals(1L, UserInfoManager.getUserInfo().id);
+        assertEquals(1, BackendServer.state().all("login_logs").size());
     }
 
     /** J3: without the WeChat app the SDK refuses the auth request politely; WeChat's answer with a code signs in. */
@@ -344,10 +362,15 @@
         assertTrue(download.getDataString().endsWith("media/app-release.apk"));
     }
 
-    /** J7: when the installed version is the latest, the label and the manual check say so. */
+    /** J7: when the installed version is the latest, the main page shows no update dialog at start, and the label
+     * and the manual check say so. */
     @Test
     public void upToDateVersion() {
         BackendServer.state().root.getAsJsonObject("version").addProperty("app_ver", "1.0.0");
+        MainActivity main = launch(MainActivity.class);
+        settle();
+        assertNull(dialogWith(R.id.tv_confirm));
+        assertFalse(main.isFinishing());
         SettingActivity s = settings("13800000001");
         waitUntil("label", () -> s.getString(R.string.lastestVersion).equals(s.viewBinding.labelText14.getText().toString()));
         click(s.viewBinding.rowLayout13);
@@ -390,7 +413,8 @@
         assertEquals("tabMsg", waitStarted(MainActivity.class).getStringExtra("mainTab"));
     }
 
-    /** J9 rules: the audit screen is for platform staff only (others land on home); a bad message opens nothing. */
+    /** J9 rules: the audit screen is for platform staff only (others land on home); a bad message (a missing field,
+     * no type, not JSON at all) opens nothing. */
     @Test
     public void pushRules() {
         Context app = RuntimeEnvironment.getApplication();
@@ -403,9 +427,13 @@
         JpushJumpDispatcher.dispatch(app, "{\"type\":\"ToActivity\"}");
         idle();
         assertNull(appStarted());
-    }
-
-    /** J10: Settings → log out → signed out, main page on Home as a guest. */
+        JpushJumpDispatcher.dispatch(app, "not a message");
+        JpushJumpDispatcher.dispatch(app, "{\"value\":\"1\"}");
+        idle();
+        assertNull(appStarted());
+    }
+
+    /** J10: Settings → log out → signed out, main page on Home as a guest, whose login-gated tabs ask to sign in again. */
     @Test
     public void signOut() {
         SettingActivity s = settings("13800000001");
@@ -414,6 +442,12 @@
         assertEquals("tabHome", waitStarted(MainActivity.class).getStringExtra("mainTab"));
         assertEquals("", UserInfoManager.getToken());
         assertNull(UserInfoManager.getUserInfo());
+
+        // the guest main page gates the login-only tabs again
+        MainActivity main = launch(MainActivity.class);
+        click(main.viewBinding.navDiscoverTab);
+        waitStarted(LoginActivity.class);
+        assertEquals(0, main.viewBinding.pager.getCurrentItem());
     }
 
     /** J11: Settings → delete account → confirm → "cancelled" notice → signed out; the server marks it deleted. */
@@ -429,6 +463,25 @@
         click(dialogView(R.id.tv_confirm));
         waitStarted(MainActivity.class);
         assertEquals("", UserInfoManager.getToken());
+    }
+
+    /** J11: backing out of the delete confirmation keeps the account and the session; the row still asks again. */
+    @Test
+    public void keepAccountWhenDeleteDeclined() {
+        SettingActivity s = settings("13800000001");
+        click(s.viewBinding.labelText11);
+        Dialog confirm = latestDialog();
+        assertNotNull(confirm.findViewById(R.id.tv_confirm));
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(user("13800000001").has("deleted"));
+        assertNotEquals("", UserInfoManager.getToken());
+        assertNotNull(UserInfoManager.getUserInfo());
+        assertFalse(s.isFinishing());
+        click(s.viewBinding.labelText11);
+        assertTrue(latestDialog().isShowing());
+        assertNotNull(dialogView(R.id.tv_confirm));
     }
 
     /** The progress dialog over Settings closes when it reaches 100%, also when no one waits for its end. */
@@ -460,6 +513,27 @@
         assertEquals(c.getString(R.string.modify_phone_success), ShadowToast.getTextOfLatestToast());
         assertEquals("13900000020", user("13900000020").get("phone").getAsString());
         assertEquals(1L, user("13900000020").get("id").getAsLong());
+        assertEquals(0L, usersWithPhone("13800000001"));
+    }
+
+    /** J12 rules: a wrong SMS code is refused with the server's message; the number stays as it was. */
+    @Test
+    public void changePhoneRefusesWrongCode() {
+        SettingActivity s = settings("13800000001");
+        click(s.viewBinding.rowLayout3);
+        ChangePhoneActivity c = launch(ChangePhoneActivity.class, nextStarted(s));
+        c.viewBinding.codeEdit.setText("13900000021");
+        click(c.viewBinding.sendCodeText);
+        smsCode("13900000021");
+        idle();
+        int before = ShadowToast.shownToastCount();
+        c.viewBinding.phoneEdit.setText("000000");
+        click(c.viewBinding.submitText);
+        waitUntil("server refusal", () -> ShadowToast.shownToastCount() > before);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("验证码"));
+        assertFalse(c.isFinishing());
+        assertEquals(1L, user("13800000001").get("id").getAsLong());
+        assertEquals(0L, usersWithPhone("13900000021"));
     }
 
     /** J13: bind WeChat (auth goes to the absent WeChat app; its code binds), then unbind after confirming. */
@@ -467,6 +541,7 @@
     public void bindAndUnbindWeChat() {
         SettingActivity s = settings("13800000001");
         waitUntil("label", () -> "未绑定".equals(s.viewBinding.labelText8.getText().toString()));
+        assertFalse(user("13800000001").has("wechat_code"));
         assertEquals(s.getString(R.string.bind_weixin), title(s.viewBinding.rowLayout5));
         click(s.viewBinding.rowLayout5);
         assertEquals("com.tencent.mm", nextStarted(s).getComponent().getPackageName());
@@ -479,7 +554,22 @@
         assertFalse(user("13800000001").get("is_band").getAsBoolean());
     }
 
-    /** J14: Settings → cache row → progress → cache folder emptied, label "cleared". */
+    /** J13: backing out of WeChat's auth leaves the account unbound and says why. */
+    @Test
+    public void cancelledWeChatBind() {
+        SettingActivity s = settings("13800000001");
+        waitUntil("label", () -> "未绑定".equals(s.viewBinding.labelText8.getText().toString()));
+        click(s.viewBinding.rowLayout5);
+        assertEquals("com.tencent.mm", nextStarted(s).getComponent().getPackageName());
+        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        waitToast(s.getString(R.string.wechat_authorization_failed));
+        idle();
+        assertEquals("未绑定", s.viewBinding.labelText8.getText().toString());
+        assertFalse(user("13800000001").has("wechat_code"));
+        assertFalse(s.isFinishing());
+    }
+
+    /** J14: Settings → cache row → progress → cache folder emptied, nested folders included, label "cleared". */
     @Test
     public void clearCache() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -487,12 +577,19 @@
         try (FileOutputStream out = new FileOutputStream(junk)) {
             out.write(new byte[2048]);
         }
+        File images = new File(app.getCacheDir(), "images");
+        images.mkdirs();
+        File thumb = new File(images, "thumb.bin");
+        try (FileOutputStream out = new FileOutputStream(thumb)) {
+            out.write(new byte[4096]);
+        }
         SettingActivity s = settings("13800000001");
         assertEquals(s.getString(R.string.clear_cache), title(s.viewBinding.rowLayout4));
         assertTrue(s.viewBinding.labelText2.getText().toString().endsWith("KB"));
         click(s.viewBinding.rowLayout4);
         waitUntil("cleared", () -> s.getString(R.string.cacheClearlySuccess).equals(s.viewBinding.labelText2.getText().toString()));
         assertFalse(junk.exists());
+        assertFalse(thumb.exists());
     }
 
     /** J15: Settings → feedback → the feedback form in a web page. */
